On devices below API 23, `checkNetworkConnection` never records what kind of connection it found. `getNetworkStatus` therefore stays NA forever there, even while the device is on Wi-Fi or mobile data, or has no connection at all.

The older path should record the same statuses as the newer one: Wi-Fi, cellular, VPN, other, or none. It should also log a transport or a lost connection only when that differs from the previous check, as the newer path does.

`checkNetworkConnection` has two paths. On API 23 and up it reads `NetworkCapabilities` and stores WIFI, CELLULAR, VPN, OTHER or NONE in `status`. It logs the transport only when it differs from the stored value. Below API 23 it falls through to `getActiveNetworkInfo()` and returns true or false, but it never touches `status`. The field comment and the file header even state this: the field is changed only by the API 23+ branch, and `getNetworkStatus` reads NA until that branch runs.

On a Lollipop device, which the `@TargetApi(LOLLIPOP)` annotation says is supported, the status therefore never leaves NA. Any caller that asks which transport is in use gets no answer. The same path also logs "YOK" on every failed check instead of only on the change into NONE, unlike its sibling branch.

The older API already carries the information needed. `NetworkInfo.getType()` returns a single connection type, so I can switch on it.
- `ConnectivityManager.TYPE_WIFI` maps to WIFI.
- `TYPE_MOBILE` maps to CELLULAR.
- `TYPE_VPN`, available from API 21 and so safe under the annotation, maps to VPN.
- Anything else maps to OTHER.

I reuse the exact log labels of the newer branch ("KABLOSUZ AG", "TELEFON HATTI", "VPN", "DIGER") with the same compare-before-log pattern, so the log reads identically on both API levels. The existing "Network Bağlantısı Var." line stays and is still written on every successful check, much as the validation line is in the newer branch. When there is no connected network, the status becomes NONE and "YOK" is logged only on that transition.

I could map only connected versus not connected, but that would leave `getNetworkStatus` useless for the transport question it answers on newer devices. I also prefer one switch with a single log call over copying the if/else chain: `getType()` yields exactly one value, so there is no ordering question like the Wi-Fi-first rule in the capabilities branch.

Some edge cases fall to OTHER:
- Ethernet and Bluetooth, which matches how the newer branch treats them.
- Other mobile subtypes such as `TYPE_MOBILE_DUN`; these should be rare for the active network.

A null `NetworkInfo` and a present but disconnected one both lead to NONE. The return values do not change for any input, so `NetworkChangeReceiver`, which only uses the boolean, behaves as before. Both comments that describe NA persisting need rewording, since every call now sets the status.

Take an API 22 device on Wi-Fi. Today a check returns true, and `getNetworkStatus` still gives NA. Afterwards it returns true, `getNetworkStatus` gives WIFI, and "KABLOSUZ AG" is logged once. Take the same device with no active network, checked twice. Today both calls return false, log "YOK" twice, and leave NA. Afterwards both return false, "YOK" is logged once, and the status is NONE.

A test with a mocked `ConnectivityManager` at SDK 21 or 22 should pin down each type mapping, the NONE case for both a null and a disconnected `NetworkInfo`, and the single log line across repeated identical checks.

@@ -2,7 +2,7 @@
  * Reports whether the device has a usable network connection and remembers the transport kind
  * found by the last check. checkNetworkConnection queries ConnectivityManager, updates the status
  * field and logs through Logger. getNetworkStatus only returns what the latest check stored, so it
- * reads NA until the first check on API 23 or higher.
+ * reads NA until the first check.
  */
 package com.evrozo.mobile.framework.util;
 
@@ -24,9 +24,9 @@
     private final ConnectivityManager connectivityManager;
     private final Logger logger;
     /**
-     * Starts as NA and is changed only by the API 23+ branch of checkNetworkConnection. Each
-     * branch compares against it before logging, so a transport is logged only when it differs
-     * from the previous check.
+     * Starts as NA and is set by every call of checkNetworkConnection, on any API level. Each
+     * branch compares against it before logging, so a transport or the lack of a connection is
+     * logged only when it differs from the previous check.
      */
     private NetworkStatus status = NetworkStatus.NA;
 
@@ -83,10 +83,35 @@
         //Daha eski apiler icin
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            NetworkStatus legacyStatus;
+            String legacyLabel;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    legacyStatus = NetworkStatus.WIFI;
+                    legacyLabel = "KABLOSUZ AG";
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    legacyStatus = NetworkStatus.CELLULAR;
+                    legacyLabel = "TELEFON HATTI";
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    legacyStatus = NetworkStatus.VPN;
+                    legacyLabel = "VPN";
+                    break;
+                default:
+                    legacyStatus = NetworkStatus.OTHER;
+                    legacyLabel = "DIGER";
+                    break;
+            }
+            if (status != legacyStatus)
+                logger.log(LogType.INFO, "BAGLANTI", legacyLabel);
+            status = legacyStatus;
             logger.log(LogType.INFO, "NETWORK_CONNECTION", "Network Bağlantısı Var.");
             return true;
         }
-        logger.log(LogType.INFO, "BAGLANTI", "YOK");
+        if (status != NetworkStatus.NONE)
+            logger.log(LogType.INFO, "BAGLANTI", "YOK");
+        status = NetworkStatus.NONE;
         return false;
     }
 
